The bonus-code sheet reports every way of closing through the same onDismiss callback. A screen that opens it cannot tell a player who redeemed a code and closed the success sheet from one who gave up on the form or closed an error, so it cannot refresh its bonuses or move on only after a success. Screens should be able to ask for a separate callback when the success sheet is closed, by its button or by dismissing it, while the form and error sheet still report a plain dismissal. Existing callers must keep working exactly as they do today.

The composable takes one callback, onDismiss, and hands it to whichever sheet the state selects. The form gets it as its second argument, the error sheet as its fourth, and the success sheet gets it twice: once as its own dismissal callback and once inside the ButtonConfig for its button. From the caller's side all of these arrive as the same call with no argument.

That loses a fact the composable already has. The branch that shows SuccessBottomSheet is the one place where a redemption is known to have succeeded, and it sends the same signal as an abandoned form. A screen that wants to reload its bonuses after a success must either do so on every close or watch the ViewModel's state itself, which duplicates the choice made here.

The outcome I want is a second callback, onRedeemed, called when the success sheet closes. It replaces onDismiss in that branch instead of being called alongside it. If both fired, a caller would need to know their order and guard against handling one close twice. With one callback per close, each call has one meaning, and a caller that wants common closing work can do it in both of its lambdas.

I considered calling onRedeemed as soon as the state turns successful, from an effect. That is earlier, but a caller that navigates in response would remove the success sheet before the player reads it. An effect also needs protection against running again when the composable leaves and re-enters the composition while the state is still successful. Tying the callback to the player closing the sheet avoids both problems and uses parameters SuccessBottomSheet and ButtonConfig already accept.

Passing a boolean to onDismiss would be another route, but it changes the type of the callback and breaks every screen that passes a Function0 today. So the present signature has to stay. I give the full body to a form with two callbacks and keep the one-callback form as a thin composable that passes onDismiss in both positions. The success branch then ends up calling onDismiss from the button and from the dismissal, which is what it does now.

The change flags need the most care. Each parameter occupies three bits above the force bit. onDismiss keeps bits 1 to 3, tested with 14, and onRedeemed takes bits 4 to 6, tested with 112, recording 32 when it differs from the last value and 16 when it is the same. Nothing about how onDismiss is recorded has to move.

The skip test widens accordingly. At present it is mask 11 against 2. With two parameters it becomes mask 91 against 18, the same pattern repeated three bits higher. Leaving the old test in place would be a real fault: a new onRedeemed alone would not prevent a skip, and the success sheet would keep calling a stale callback.

Two inputs show this. Suppose $changed is 0, onDismiss is the same as before, and the composer allows skipping. Today $dirty becomes 2, 2 & 11 is 2, and the body is skipped. In the two-callback form, with both callbacks the same, $dirty becomes 2 plus 16, which is 18; 18 & 91 is 18, and the body is skipped as well. If only onRedeemed differs, $dirty is 2 plus 32, which is 34; 34 & 91 is 2, not 18, so the body runs. Mask 11 against 2 would have given 34 & 11 equal to 2 and skipped it.

The flags passed down to the success sheet change too. Its callback sits in slot four, masked by 7168. Today the bits come from slot one, hence the shift by 9. onRedeemed lives in slot two, so the shift becomes 6. For a changed onRedeemed, 32 shifted by 6 is 2048, the same value a changed onDismiss gives now as 4 shifted by 9. The error sheet keeps its shift by 9 because it still receives onDismiss, and the explanation of that shift has to move to the error branch, since the success branch no longer uses it.

The one-callback form forwards its own bits into both slots: $dirty & 14 for the first, and $dirty shifted by 3 and masked with 112 for the second. When onDismiss is new, $dirty is 4 and the inner call gets 4 plus 32, so its body runs. When it is forced to re-run with the same onDismiss, the inner call gets 18 and may skip, which is right because nothing it depends on through its parameters has moved. It keeps its present group key and trace text, while the two-callback form has a key of its own so the two are distinct in the composition and in traces.

The re-run lambda has to carry onRedeemed as well. It captures the parameters and calls the composable again with the force bit set. If it went on calling with onDismiss only, a recomposition would resolve to the one-callback form and the success sheet would quietly revert to onDismiss. The compiler would not object, because both forms are valid calls.

One edge case needs a decision: closing the form while isLoading is true. The request may still succeed after that, but no success has been shown at that moment, so the close goes to onDismiss as it does now. I state this next to the form call so that nobody reads onDismiss as proof that no code was redeemed. Blocking the close during loading would change behaviour for every screen, and the need here does not ask for it.

Two things outside these lines still have to be checked. If SuccessBottomSheet invokes its own dismissal after the button's action, a caller would get onRedeemed twice, just as it would get onDismiss twice today. And if the ViewModel outlives the sheet with a successful state, reopening would probably show the success sheet again and closing it would call onRedeemed again. Callers should therefore treat it as a cue to refresh, not as a count of redemptions.

A test should drive the two-callback form with each state. With isSuccess true, pressing the button and dismissing the sheet should each reach onRedeemed and never onDismiss, including when an error is present in the same state. With an error or with the form, closing should reach onDismiss only. Swapping onRedeemed for another lambda while onDismiss stays the same should make the next close reach the new one, which pins the mask and the shift. Finally, the one-callback form should deliver onDismiss from all three sheets.

@@ -3,8 +3,10 @@
  * Hilt-provided BonusCodeInputViewModel. Each composition gets the ViewModel scoped to the current
  * ViewModelStoreOwner, collects its UI state and renders a success sheet, an error sheet or the
  * redeem form. The form sends each entered code back as a RedeemCode event through handleEvent, so
- * the ViewModel drives every change of sheet. The caller's onDismiss goes to whichever sheet is
- * shown, and also to the success button.
+ * the ViewModel drives every change of sheet. The caller's onDismiss goes to the redeem form and the
+ * error sheet. The success sheet and its button get onRedeemed instead, so a caller can tell a
+ * redeemed code from an abandoned one. A caller that passes only onDismiss gets it from all three
+ * sheets.
  */
 package dk.brarono.games.bonusesandpromotions.features.bonuscode;
 
@@ -42,11 +44,15 @@
 
 @SourceDebugExtension("SMAP\nBonusCodeInputBottomSheet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BonusCodeInputBottomSheet.kt\ndk/shape/games/bonusesandpromotions/features/bonuscode/BonusCodeInputBottomSheetKt\n+ 2 HiltViewModel.kt\nandroidx/hilt/navigation/compose/HiltViewModelKt\n+ 3 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt\n*L\n1#1,53:1\n46#2,7:54\n86#3,6:61\n*S KotlinDebug\n*F\n+ 1 BonusCodeInputBottomSheet.kt\ndk/shape/games/bonusesandpromotions/features/bonuscode/BonusCodeInputBottomSheetKt\n*L\n19#1:54,7\n19#1:61,6\n*E\n")
 public final class BonusCodeInputBottomSheetKt {
+    // Shows the sheets and tells the caller which kind of sheet was closed. Closing the success
+    // sheet calls onRedeemed and not onDismiss. Closing the redeem form or the error sheet calls
+    // onDismiss and not onRedeemed.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void BonusCodeInputBottomSheet(@NonNull final Function0<Unit> onDismiss, @Nullable Composer $composer, final int $changed) {
+    public static final void BonusCodeInputBottomSheet(@NonNull final Function0<Unit> onDismiss, @NonNull final Function0<Unit> onRedeemed, @Nullable Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
-        Composer $composer2 = $composer.startRestartGroup(2117455980);
+        Intrinsics.checkNotNullParameter(onRedeemed, "onRedeemed");
+        Composer $composer2 = $composer.startRestartGroup(-1360273518);
         int $dirty = $changed;
         // Bits 1 to 3 of $changed describe onDismiss. When the caller left them at zero, the
         // composer compares onDismiss with its last value and records 4 if it changed or 2 if it
@@ -54,12 +60,17 @@
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(onDismiss) ? 4 : 2;
         }
-        // Mask 11 keeps the force bit 0 and the onDismiss bits. A result of 2 means unchanged and
-        // not forced: with $changed 0 and the same onDismiss, $dirty is 2, and the body is skipped
-        // when the composer allows skipping.
-        if ((($dirty & 11) != 2) || !$composer2.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2117455980, $dirty, -1, "dk.brarono.games.bonusesandpromotions.features.bonuscode.BonusCodeInputBottomSheet (BonusCodeInputBottomSheet.kt:17)");
+        // Bits 4 to 6 describe onRedeemed in the same way, with 32 for changed and 16 for the same.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(onRedeemed) ? 32 : 16;
+        }
+        // Mask 91 keeps the force bit 0 and, for each callback, every bit but the one that records
+        // a change. A result of 18 means both are unchanged and nothing is forced: with $changed 0
+        // and the same callbacks, $dirty is 2 plus 16, and the body is skipped when the composer
+        // allows skipping.
+        if ((($dirty & 91) != 18) || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1360273518, $dirty, -1, "dk.brarono.games.bonusesandpromotions.features.bonuscode.BonusCodeInputBottomSheet (BonusCodeInputBottomSheet.kt)");
             }
             $composer2.startReplaceableGroup(1890788296);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, LocalViewModelStoreOwner.$stable);
@@ -87,16 +98,20 @@
                 // Each branch opens its own group key, so switching branches replaces the previous
                 // sheet instead of updating it.
                 $composer2.startReplaceableGroup(1386483789);
-                // Shifting $dirty left by 9 and masking with 7168 moves the onDismiss bits from
-                // slot one to slot four, where onDismiss sits in this call. The final 4 marks the
+                // The code has been redeemed by the time this sheet shows, so the button and the
+                // sheet's own dismissal both go to onRedeemed.
+                // Shifting $dirty left by 6 and masking with 7168 moves the onRedeemed bits from
+                // slot two to slot four, where onRedeemed sits in this call. The final 4 marks the
                 // null third argument as defaulted, and the 6 in ButtonConfig marks its two false
                 // arguments as defaulted.
-                SuccessBottomSheetKt.SuccessBottomSheet(StringResources_androidKt.stringResource(ResourceIds4.StringIds.successTitle, $composer2, 0), StringResources_androidKt.stringResource(ResourceIds4.StringIds.successMessage, $composer2, 0), null, onDismiss, new ButtonConfig(StringResources_androidKt.stringResource(ResourceIds4.StringIds.successButton, $composer2, 0), false, false, onDismiss, 6, null), $composer2, ($dirty << 9) & 7168, 4);
+                SuccessBottomSheetKt.SuccessBottomSheet(StringResources_androidKt.stringResource(ResourceIds4.StringIds.successTitle, $composer2, 0), StringResources_androidKt.stringResource(ResourceIds4.StringIds.successMessage, $composer2, 0), null, onRedeemed, new ButtonConfig(StringResources_androidKt.stringResource(ResourceIds4.StringIds.successButton, $composer2, 0), false, false, onRedeemed, 6, null), $composer2, ($dirty << 6) & 7168, 4);
                 $composer2.endReplaceableGroup();
             } else if (uiState.error != null) {
                 $composer2.startReplaceableGroup(1386484277);
                 // Title and message come from resource ids carried by the error, so the text
-                // follows whichever error the ViewModel reported.
+                // follows whichever error the ViewModel reported. Closing an error is a plain
+                // dismissal. onDismiss is the fourth argument, so $dirty is shifted by 9 and masked
+                // with 7168 to move its bits from slot one to slot four.
                 ErrorBottomSheetKt.ErrorBottomSheet(StringResources_androidKt.stringResource(uiState.error.titleResId, $composer2, 0), StringResources_androidKt.stringResource(uiState.error.messageResId, $composer2, 0), null, onDismiss, $composer2, ($dirty << 9) & 7168, 4);
                 $composer2.endReplaceableGroup();
             } else {
@@ -122,6 +137,8 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // Closing the form goes to onDismiss even while isLoading is true, because no
+                // success has been shown yet. The code may still be redeemed after that.
                 // Here onDismiss is the second argument, so $dirty is shifted by 3 and masked with
                 // 112 to move its bits to slot two. The mask 8 marks the null fourth argument as
                 // defaulted, and isLoading is passed straight from the current state.
@@ -148,7 +165,7 @@
                 public final void invoke(@Nullable Composer composer, int force) {
                     // OR-ing 1 sets the force bit so the re-run cannot skip, and
                     // updateChangedFlags adapts the remaining bits for that call.
-                    BonusCodeInputBottomSheetKt.BonusCodeInputBottomSheet(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    BonusCodeInputBottomSheetKt.BonusCodeInputBottomSheet(onDismiss, onRedeemed, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
@@ -160,4 +177,52 @@
             endRestartGroup.updateScope(new RecomposeLambda());
         }
     }
+
+    // For callers that do not need to tell a redeemed code from an abandoned one: onDismiss is
+    // called whichever sheet is closed.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BonusCodeInputBottomSheet(@NonNull final Function0<Unit> onDismiss, @Nullable Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Composer $composer2 = $composer.startRestartGroup(2117455980);
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(onDismiss) ? 4 : 2;
+        }
+        // With a single callback the skip test needs only mask 11, and 2 means unchanged and not
+        // forced.
+        if ((($dirty & 11) != 2) || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(2117455980, $dirty, -1, "dk.brarono.games.bonusesandpromotions.features.bonuscode.BonusCodeInputBottomSheet (BonusCodeInputBottomSheet.kt:17)");
+            }
+            // onDismiss fills both callback slots, so its bits are passed on in slot one and again,
+            // shifted by 3, in slot two.
+            BonusCodeInputBottomSheet(onDismiss, onDismiss, $composer2, ($dirty & 14) | (($dirty << 3) & 112));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        RecomposeScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Re-invokes this one-callback form when its scope is recomposed.
+            final class RecomposeLambda extends LambdaBase implements Function2 {
+                RecomposeLambda() {
+                    super(2);
+                }
+
+                public final void invoke(@Nullable Composer composer, int force) {
+                    BonusCodeInputBottomSheetKt.BonusCodeInputBottomSheet(onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object composer, Object force) {
+                    invoke((Composer) composer, ((Number) force).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RecomposeLambda());
+        }
+    }
 }
